Screens ignore size changes. The width, height, banner inset and content height are read once when a screen is created, and resize() is empty. After a rotation, a desktop window resize or a banner that changes height, the stage keeps its old world size, the background stays fitted to the old screen, and the FPS counter draws with its old projection. Screens should follow the current size. The stage should map one unit to one pixel, the background should cover the new screen, and each screen should get a chance to move its own actors. A zero size while minimised should be ignored.

Right now the base screen reads screenWidth, screenHeight and topInset in its field initialisers and derives contentHeight from them. The field comment says plainly that resize() does nothing. Everything built from those numbers is frozen at the moment the screen object is constructed. That covers the background scale computed in setBackground, the FPS text position in render, and every layout that places actors at topInset + contentHeight * fraction.

The stage is the other half of the problem. It is created with the no-argument Stage constructor, so libGDX gives it a stretching viewport whose world size is the screen size at creation time. Nothing ever calls update on that viewport again, and nothing changes its world size. If the window becomes 1920x1080 after the screen was built at 1080x1920, the stage still believes the world is 1080 wide and 1920 tall. Whatever comes out of that is not what the layouts assume, which is one stage unit per pixel. The SpriteBatch used for the FPS overlay has the same weakness. Its projection matrix was set from the size at the moment it was created and is never touched afterwards.

The natural place to fix this is resize() itself, because the framework already calls it at the right times. Game.setScreen calls show() on the new screen and then immediately calls resize() with the current backbuffer size. The application also forwards every real window change to the active screen's resize(). So a working resize() covers both cases: a screen created at one size and shown at another, and a size change while it is visible. I do not need to add polling of Gdx.graphics in render or any new call sites in switchTo.

In resize() I re-read the four layout numbers. screenWidth and screenHeight come from the arguments. topInset is read again from the platform's getBannerHeight(), called the same way the field initialiser already does, because a banner can appear or change after the screen was made. contentHeight is recomputed as screenHeight - topInset, so the fraction-based placement in the comment still holds. The fields stay package-private with their current names, so subclasses that read them keep compiling and now simply see fresh values.

For the stage I set the viewport's world size to the new width and height and then call update(width, height, true). I considered only calling update and keeping the original world size. With a stretching viewport that would just scale the old world to fill the new window. A portrait layout shown in landscape would be squashed, and actors positioned from screenWidth would no longer line up with stage coordinates. Making the world follow the window keeps the one-unit-per-pixel contract that setBackground and shake already rely on when they use raw pixel sizes. Centering the camera makes it look at the middle of the new world, which is also what the Stage constructor does initially, so nothing moves when the size has not changed. The camera is read from elsewhere in the program through getRoot().getViewport().getCamera(), and with this change that camera now reports a camera matching the current size.

The background fitting currently lives inline in setBackground. I pull it into a private fitBackground() method that both setBackground and resize() call. It computes bgScale as the larger of screenWidth / regionWidth and screenHeight / regionHeight, sets a centre origin, scales, and centres the actor at half of screenWidth and screenHeight. The old code centred using Gdx.graphics.getWidth() and getHeight() while scaling with the cached fields. Using the cached fields for both keeps the two consistent, and after resize() they equal the real size anyway. The method returns early when no background has been installed yet, because resize() can run before a screen has called setBackground, or for a screen that passed a null region.

The FPS batch only exists when showFps is true and setBackground has run. So resize() resets its projection with setToOrtho2D(0, 0, width, height) only when batch is non-null. Resizing never happens between batch.begin() and batch.end(), so changing the matrix in place is safe. The next begin() picks it up. The overlay text then keeps its place at x 10 and y topInset + 50 in real pixels, using the refreshed topInset.

Subclasses place their own actors from these numbers in build(), and the base class cannot know where those actors are. So resize() ends by calling a new overridable hook, relayout(), which does nothing by default. It runs after all four numbers are updated and the stage and background are fitted, so a screen that overrides it can recompute positions from the fresh values. I considered calling build() again instead, but that would add a second copy of every actor to the stage. I also considered calling enter(), but that would replay whatever entry logic a screen has, such as intros. A separate hook that only repositions is the honest choice.

The zero-size case matters. On desktop a minimised window can deliver resize(0, 0). Feeding that through would set a zero world size. It would also divide by zero when a subclass computes fractions, and it would scale the background to zero. So resize() returns immediately when either dimension is not positive and keeps the last good layout until a real size arrives.

Here is a worked example. Take a screen built at 1080x1920 with a 150 banner, and a 1000x1000 background. Today contentHeight is 1770 and a 0.5 fraction lands at y 1035. The background scale is max(1.08, 1.92) = 1.92, centred at (540, 960). If the window becomes 1920x1080, all of that stays as it was, and the stage's world stays 1080x1920. With the change, contentHeight becomes 1080 - 150 = 930 and 0.5 lands at 150 + 465 = 615. The background scale becomes max(1.92, 1.08) = 1.92, now centred at (960, 540), and the stage world is 1920x1080. A call of resize(0, 0) after that leaves every one of those values unchanged.

Because Game.setScreen always calls resize() right after show(), the new code runs once per switchTo as well. At an unchanged size that call is harmless. The world size is set to what it already is, the background is re-fitted to the same scale and position, and relayout() does nothing unless a screen overrides it. Screens that override show() directly still get this, since the framework calls resize() itself and does not go through show().

Beyond the method bodies, the comments have to follow. The field comment that says resize() does nothing becomes false and needs rewriting. The contentHeight comment should mention that it is recomputed. The class overview gains a sentence about what resize() does. The long scaling comment with the 1000x1000 example moves into fitBackground() next to the code it describes. No public signature changes: setBackground, getRoot, switchTo and the final input methods keep their shapes. The only addition subclasses can see is relayout().

A test should check several things. After resize(1920, 1080) on a screen with a 150 banner, contentHeight is 930, the stage viewport's world size is 1920x1080, and a 1000x1000 background has scale 1.92 and centre (960, 540). resize(0, 0) changes none of those values. relayout() runs exactly once per non-zero resize and not at all for a zero one. With showFps on, the batch's projection matrix matches an orthographic projection of the new size.

@@ -6,6 +6,8 @@
  * multiplexer, catches the back key and creates the font and batch the overlay uses, so it must
  * run before the first frame that shows the counter. switchTo fades the stage out, sets the next
  * screen, fades that screen in, and holds a static flag for the length of the transition.
+ * resize() re-reads the screen size and banner inset, refits the stage, the background and the
+ * FPS overlay to them, and then calls relayout() so screens can move their own actors.
  */
 package com.dravetia.spacegems.level;
 
@@ -33,14 +35,15 @@
 
     protected AnimatedImage background;
     /**
-     * Screen size is read once, when the screen object is created; resize() does nothing, so later
-     * size changes are not picked up here.
+     * Screen size is read when the screen object is created and read again by resize(), which the
+     * game calls on every window change and each time this screen is set.
      */
     float screenWidth  = Gdx.graphics.getWidth();
     float screenHeight = Gdx.graphics.getHeight();
     int topInset       = SpaceGemsGame.getInstance().platform.getBannerHeight();
     /**
-     * Height left below the banner; layouts place actors at topInset + contentHeight * fraction,
+     * Height left below the banner, recomputed by resize() together with topInset; layouts place
+     * actors at topInset + contentHeight * fraction,
      * e.g. 1920 high with a 150 banner gives 1770, so 0.5 lands at y 1035.
      */
     float contentHeight = screenHeight - topInset;
@@ -142,6 +145,14 @@
     public void act(float delta) {
     }
 
+    /**
+     * Called by resize() after screenWidth, screenHeight, topInset and contentHeight hold the new
+     * size and the stage and background have been refitted. Screens that place actors from those
+     * values move them here; the default does nothing.
+     */
+    public void relayout() {
+    }
+
     @Override
     public void show() {
         // Subclasses in this package override show() itself, and then these hooks do not run.
@@ -149,8 +160,36 @@
         enter();
     }
 
+    /**
+     * Called by the game whenever the window size changes, and also each time this screen is set,
+     * since Game.setScreen passes the current size straight after show(). Re-reads the size and
+     * banner inset, resizes the stage's world to match, re-fits the background and the FPS
+     * overlay, then calls relayout().
+     */
     @Override
     public void resize(int width, int height) {
+        // A minimised window can report a zero size; keep the last layout until a real size comes.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        screenWidth   = width;
+        screenHeight  = height;
+        topInset      = SpaceGemsGame.getInstance().platform.getBannerHeight();
+        contentHeight = screenHeight - topInset;
+
+        // The world size follows the window, so one stage unit stays one pixel as layouts expect.
+        root.getViewport().setWorldSize(screenWidth, screenHeight);
+        root.getViewport().update(width, height, true);
+
+        fitBackground();
+
+        // The overlay batch keeps the projection it was created with unless it is reset here.
+        if (batch != null) {
+            batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+        }
+
+        relayout();
     }
 
     @Override
@@ -304,26 +343,37 @@
 
         if (region != null) {
             background = new AnimatedImage(region);
-            // Takes the larger ratio so the image covers the whole screen and crops the overflow.
-            // A 1000x1000 region on a 1080x1920 screen gives max(1.08, 1.92) = 1.92, so the image
-            // is 1920 wide and is cut at the sides.
-            float bgScale = Math.max(screenWidth  / background.region.getRegionWidth(),
-                                        screenHeight / background.region.getRegionHeight());
-
             root.addActor(background);
-            // Centre origin makes the scale grow around the middle, so the image stays centred at
-            // the position set below.
-            background.setOrigin(Align.center);
-            background.setScale(bgScale);
-            background.setPosition(Gdx.graphics.getWidth() * 0.5f,
-                                    Gdx.graphics.getHeight() * 0.5f,
-                                    Align.center);
+            fitBackground();
         }
 
         if (showFps) {
             font = SpaceGemsGame.getInstance().fonts.fontButton.getFont();
             batch = new SpriteBatch();
         }
+    }
+
+    /**
+     * Scales and centres the background so it covers the current screen size; does nothing until
+     * setBackground has installed one.
+     */
+    private void fitBackground() {
+        if (background == null) {
+            return;
+        }
+        // Takes the larger ratio so the image covers the whole screen and crops the overflow.
+        // A 1000x1000 region on a 1080x1920 screen gives max(1.08, 1.92) = 1.92, so the image
+        // is 1920 wide and is cut at the sides.
+        float bgScale = Math.max(screenWidth  / background.region.getRegionWidth(),
+                                    screenHeight / background.region.getRegionHeight());
+
+        // Centre origin makes the scale grow around the middle, so the image stays centred at
+        // the position set below.
+        background.setOrigin(Align.center);
+        background.setScale(bgScale);
+        background.setPosition(screenWidth * 0.5f,
+                                screenHeight * 0.5f,
+                                Align.center);
     }
 
     public final Stage getRoot() { return root; }
